The thread-local tests only partly prove that each thread gets its own value. Only the byte buffer at index 7 is fetched from a second thread, and only the main thread's values have their settings checked. A value built lazily on a worker thread could come out with the wrong type or settings, or the mutable paint, arrays and formats could be shared between threads, and nothing would fail. The HTTP date format's strict parsing is only inferred from a flag. The tests should cover every index per thread, check settings on a fresh thread, and show strict parsing in action.

The thread-local test builds ten ThreadLocalDefaults instances, one per index, and records the simple class name of each first value. It then checks settings on values obtained on the test thread: the TextPaint is anti-aliased, the double array has sixteen slots, the decimal format prints 1.50 as "1.5", the buffer holds 16384 bytes, and the date format prints the epoch as "Thu, 01 Jan 1970 00:00:00 GMT" and is not lenient. Only at the end does a second thread appear, and it reads just `locals[7]`. The test then asserts that two gets on the test thread return the same buffer and that the other thread's buffer is a different object.

That covers one index out of ten. The other mutable values matter more if they leak across threads. A shared TextPaint, DecimalFormat or SimpleDateFormat is not safe to use concurrently, and a shared double array would be overwritten by another thread. The current assertions would pass even if index 4 or 8 returned one static instance to every caller, because sharing is only tested for the buffer.

Settings are the second gap. The initial value for a thread is built the first time that thread calls get. The test thread happens to be the first caller in these tests, so the settings it sees say nothing certain about a value built later on a worker thread. That path is probably the same code, but the test should pin it down rather than assume it.

The third gap is strict parsing. The comment says lenient parsing is off, and `isLenient()` returning false backs that up. No input is ever rejected, though, and the format is never shown to read back what it writes.

I want one helper that starts a new thread, calls get on every ThreadLocalDefaults in an array, joins the thread and returns what it saw. The existing test builds its second thread inline with a one-element array. Growing that inline thread to read all ten values, and doing so again in a second test, would duplicate the anonymous class. A small private static method next to `create` fits how the file already factors its helpers. Because it joins before returning, the array is safely published to the test thread.

The existing test then changes in two ways. It checks all ten indices for same-thread identity, since any correct per-thread value must satisfy that, boxed Boolean and Long included. It also checks cross-thread difference, but only for a fixed set of indices: the TextPaint at 0, the double array at 3, the DecimalFormat at 4, the buffer at 7 and the SimpleDateFormat at 8. I keep those in a constant beside the helper. I leave out Boolean and Long on purpose. If their initial values come from `Boolean.FALSE` or `Long.valueOf(0)`, both threads get the same cached box, which is harmless and must not fail the test. I also leave out Random, ThreadState and k_2, because their construction is less certain and the point here is the values whose sharing would really do harm. The existing buffer check stays in this loop, so nothing is loosened, and the old comment about "the same buffer" is rewritten to describe the broader check.

A second test method covers settings on a fresh thread. It builds a new array of ten ThreadLocalDefaults, lets the helper fetch every value on a worker thread, and then reads them on the test thread. For every index it asserts that the worker's value has the same class as the test thread's. It then repeats the main test's checks against the worker's values: anti-aliasing on the paint, sixteen doubles, "1.5" from the format, Boolean false, a 16384-byte buffer, Long 0, the epoch printed in GMT, and lenient parsing off. Reading those objects after join is safe, because the worker no longer touches them.

For strict parsing, I add two assertions to the existing test. Parsing the exact string the format just produced must give back `new Date(0)`. Parsing the same string with day 32 in place of day 01 must throw ParseException. In lenient mode SimpleDateFormat would roll day 32 over into February 1st. With leniency off, the calendar rejects the out-of-range field, `parse(String)` gets no date back, and it throws. ParseException comes from `java.text.*`, which the file already imports, so no new import is needed. I keep the weekday as Thu so the only invalid field is the day.

Here is what changes in practice. Suppose the initial value for index 8 were a shared static SimpleDateFormat. Today the thread-local test passes, because only index 7 is fetched on another thread. Afterwards the loop over 0, 3, 4, 7 and 8 reaches index 8, the two objects are the same, and assertNotSame fails. Now suppose a value built on a worker thread lost its anti-aliasing flag. Today nothing fails, because `isAntiAlias` is only asked of the test thread's paint. Afterwards the new test reads `other[0]` and the assertTrue fails. For correct code both tests pass: index 7 still gives distinct buffers, and "Thu, 32 Jan 1970 00:00:00 GMT" is rejected.

One risk is that Robolectric might object to building a TextPaint or the ThreadState value off the main looper thread. Paint creation does not depend on a looper, and the buffer check already builds index 7 on a plain thread, so I expect this to work. It still has to be checked when the suite runs. The file's header comment mentions each result's type and settings and sharing within a thread and not across threads, so I extend it to say that each thread's value is configured the same way. The createsEachKind and alignment tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks ObjectFactory, which builds a different object for each integer kind, and
  * ThreadLocalDefaults, which hands out a per-thread value whose type depends on its index. The
- * tests assert each result's type and configured settings, and that a thread-local value is shared
- * within one thread but not across threads.
+ * tests assert each result's type and configured settings, that a thread-local value is shared
+ * within one thread but not across threads, and that a value first created on another thread has
+ * the same type and settings.
  */
 package app.support;
 
@@ -23,8 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    // Indices whose values are mutable (paint, doubles, number format, buffer, date format) and so
+    // must never be shared between threads.
+    private static final int[] MUTABLE_LOCALS = {0, 3, 4, 7, 8};
+
     private static Object create(int kind) {
         return new ObjectFactory(kind).create();
+    }
+
+    private static Object[] getOnNewThread(final ThreadLocalDefaults[] locals) throws InterruptedException {
+        final Object[] values = new Object[locals.length];
+        Thread thread = new Thread() {
+            public void run() {
+                for (int i = 0; i < locals.length; i++) {
+                    values[i] = locals[i].get();
+                }
+            }
+        };
+        thread.start();
+        thread.join();
+        return values;
     }
 
     @Test
@@ -78,17 +97,42 @@
         // Dates come out in HTTP style in GMT, and lenient parsing is off.
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", http.format(new Date(0)));
         assertFalse(http.isLenient());
-        final Object[] other = new Object[1];
-        Thread thread = new Thread() {
-            public void run() {
-                other[0] = locals[7].get();
-            }
-        };
-        thread.start();
-        thread.join();
-        // Repeated gets on one thread return the same buffer, while the other thread got its own.
-        assertSame(locals[7].get(), locals[7].get());
-        assertNotSame(locals[7].get(), other[0]);
+        // The format reads back what it writes and rejects an out-of-range day.
+        assertEquals(new Date(0), http.parse("Thu, 01 Jan 1970 00:00:00 GMT"));
+        try {
+            http.parse("Thu, 32 Jan 1970 00:00:00 GMT");
+            fail("strict parsing accepted day 32");
+        } catch (ParseException expected) {
+        }
+        Object[] other = getOnNewThread(locals);
+        // Repeated gets on one thread return the same value for every index, while the other
+        // thread got its own copy of each mutable value.
+        for (int i = 0; i < locals.length; i++) {
+            assertSame(locals[i].get(), locals[i].get());
+        }
+        for (int i : MUTABLE_LOCALS) {
+            assertNotSame(locals[i].get(), other[i]);
+        }
+    }
+
+    @Test
+    public void threadLocalsAreConfiguredOnEveryThread() throws Exception {
+        ThreadLocalDefaults[] locals = new ThreadLocalDefaults[10];
+        for (int i = 0; i < 10; i++) {
+            locals[i] = new ThreadLocalDefaults(i);
+        }
+        Object[] other = getOnNewThread(locals);
+        // A value first created on another thread has the same type and settings as one created
+        // on the test thread.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(locals[i].get().getClass(), other[i].getClass());
+        }
+        assertTrue(((TextPaint) other[0]).isAntiAlias());
+        assertEquals(Arrays.asList(16, "1.5", false, 16384, 0L), Arrays.asList(((double[]) other[3]).length,
+                ((NumberFormat) other[4]).format(1.50), other[6], ((java.nio.ByteBuffer) other[7]).capacity(), other[9]));
+        DateFormat http = (DateFormat) other[8];
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", http.format(new Date(0)));
+        assertFalse(http.isLenient());
     }
 
     @Test
